The subject selector list gives no trace when it misbehaves. Its selection is only an index, and reloading the rows leaves that index alone, so the highlight can vanish or land on another record without anything in the log. Rows bound with no click listener, a load that delivers null, and a reload that wipes its own rows are just as silent. Make these situations diagnosable from the device log: clear anomalies as warnings, the routine flow only when debug output is switched on. Log positions and counts only, never registrant details, and leave the list's behaviour as it is.

The adapter remembers the chosen row only as selectedPosition, an int that starts at -1. A row is drawn as selected when its position equals that number, and nothing ties the number to a particular record. The comment on the field admits the consequence: setList and addList do not touch it, so after a reload it may name a different record or point past the end. The code knows about this hazard but says nothing when it happens.

The other paths are equally quiet. addList skips a null or empty argument and redraws anyway, so a failed load and a genuinely empty page look the same from outside. onBindViewHolder passes the listener to the binding only when there is one, and a missing listener is simply skipped. setListener stores the reference and does no more. When someone says that a tap did nothing or the highlight jumped, there is nothing to start from.

I could reset or remap the selection in setList, and that is tempting, but it changes what users see and would need a decision on how to identify a record across reloads. The need here is diagnosis. SubjectSelectorPopupWindow drives this adapter through setSelectedPosition, setList, addList and setListener, and it should get exactly what it gets today. So I only observe: the assignments, the clear, the addAll and the notifyDataSetChanged calls stay in their present order.

I want two levels. Ordinary events, such as a selection change or rows being appended, go out through Log.d behind Log.isLoggable, so the strings are not even built unless the tag is set to DEBUG on the device. Situations that are wrong or at least suspicious go out through Log.w unconditionally, because those are the ones worth having in a log captured after the fact. The tag is the class name, which has 22 characters; that matters because older Android versions make isLoggable throw for tags longer than 23.

The main warning is for a selection outside the rows held. Take 40 rows with selectedPosition at 25, then setList with 20 records. Under the present lines the list is cleared and refilled, positions 0 to 19 are compared with 25, no row is highlighted and the log is empty. With the new lines, addList finds that 25 is not below 20 and warns that selection 25 is outside the 20 rows. Because setList delegates to addList, one check there covers both entry points.

If addList then brings another 20 records, the index is back in range and row 25 is highlighted, quite possibly on a different record. I cannot call that an anomaly with certainty, since the adapter never learns which record was chosen, and a warning would also fire on perfectly good reloads. The debug line reads "addList: rows 20 -> 40, selection=25", and together with the earlier setList line, which gives the old and new row counts and the selection that stays, the sequence can be reconstructed.

The range check must treat -1 as normal, since that is the value for no selection. Testing for less than -1 or at least the list size does that: with an empty list, -1 passes silently while 0 is reported. The same check runs after setSelectedPosition assigns its argument. A caller that sets a position before the data arrives would get a warning too; at that moment it is accurate, and the following load shows whether the index became valid. A selection that stays stale is reported once per load, which I find acceptable.

For the missing listener I do not want a line per row, because binding runs constantly while scrolling. A boolean limits it to one warning, and setListener clears the boolean so a listener that is later set to null is reported again. The message says only that no listener is set, not that taps are dead, because a recycled row whose binding was given a listener earlier keeps it. The debug line in setListener also records the row count, which matters because that method rebinds nothing: a count above zero suggests rows that may still carry whatever they were bound with.

One more silent failure sits in setList. If the argument is the very list the adapter holds, clear empties both, and addList is then handed an empty list. With 5 rows the result today is 0 rows and no hint why. The new check compares the references before the clear and warns that the 5 rows are lost, while the result remains 0 rows. The popup constructs its adapter with null, so it probably never hits this, but the mistake is easy to make and baffling to trace.

The records describe registrants, so their contents must not reach the log. Every message is built from positions, counts and whether an argument is null, and I state that rule beside the tag so later additions respect it. The field comment also gains a mention that the past-the-end case is reported, because that is where a reader first meets the problem.

A test should pin that -1 never warns, that 25 against 20 rows warns once per load, that position 19 of 20 does not, and that several rows bound without a listener give a single warning. It should also confirm that row counts and the selected flag are unchanged in each case. Plain JVM tests may stumble on android.util.Log unless the build returns default values or supplies a shadow, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.aldavik.holder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class SubjectSelectorAdapter extends RecyclerView.Adapter<SubjectSelectorAdapter.ViewHolder> {
+    /**
+     * Tag of all log lines written here. They carry positions and counts only, never the contents
+     * of a RegistrantManage. Debug lines show up once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SubjectSelectorAdapter";
+
     private Context context;
     private List<RegistrantManage> list;
     /**
      * -1 means no selection. setList and addList leave this value alone, so after the data is
-     * replaced it may point at a different record or past the end.
+     * replaced it may point at a different record or past the end. Past the end is logged as a
+     * warning.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +61,10 @@
         binding.setSelect(position == selectedPosition);
         if (listener != null) {
             binding.setListener(listener);
+        } else if (!missingListenerLogged) {
+            // Once is enough, binding runs for every row that scrolls in.
+            missingListenerLogged = true;
+            Log.w(TAG, "onBindViewHolder: no listener set when binding position " + position);
         }
         // Applies the selected flag now, so a reused row does not show another row's selection
         // state.
@@ -60,7 +72,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                    + ", rows=" + list.size());
+        }
         this.selectedPosition = selectedPosition;
+        warnIfSelectionOutOfRange("setSelectedPosition");
         notifyDataSetChanged();
     }
 
@@ -71,20 +88,54 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        missingListenerLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is rebound here, so rows bound earlier keep what they were given then.
+            Log.d(TAG, "setListener: set=" + (listener != null) + ", rows=" + list.size());
+        }
     }
 
     private OnItemClickListener listener;
+    /**
+     * True once a bind without a listener has been logged. setListener resets it.
+     */
+    private boolean missingListenerLogged = false;
 
     public void addList(List<RegistrantManage> list) {
+        int before = this.list.size();
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addList: rows " + before + " -> " + this.list.size()
+                    + ", selection=" + selectedPosition
+                    + (list == null ? ", received null" : ""));
+        }
+        warnIfSelectionOutOfRange("addList");
         notifyDataSetChanged();
     }
 
     public void setList(List<RegistrantManage> list) {
+        if (list == this.list && !list.isEmpty()) {
+            // clear() empties the argument as well, so addList has nothing left to add.
+            Log.w(TAG, "setList: called with the adapter's own list, its " + list.size() + " rows are lost");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: old rows=" + this.list.size()
+                    + ", new rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", selection stays at " + selectedPosition);
+        }
         this.list.clear();
         addList(list);
+    }
+
+    /**
+     * Logs a selection that matches none of the current rows. -1 is the normal "no selection" and
+     * is not reported.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        if (selectedPosition < -1 || selectedPosition >= list.size()) {
+            Log.w(TAG, caller + ": selection " + selectedPosition + " is outside the " + list.size() + " rows");
+        }
     }
 
 
